Two verification outcomes hold data that callers cannot read. ExpiredAlbum stores the URL of the expiration page, and WrongService stores a market id. Each value is taken in the constructor and takes part in equals, hashCode and toString, but neither class has an accessor for it. Every other data-carrying outcome exposes all of its fields. Today a caller can only get at these two values by parsing toString, which is fragile and cannot tell a null URL from the text "null". Callers need to read both values directly so they can act on these outcomes.

Every value-carrying outcome in this interface follows one pattern: private final fields set once in the constructor, equals, hashCode and toString over all of them, and a public final accessor named after each field. ForceUpdate has storeUrl(), PendingAlbum has pendingDatetime(), OfflineEvent has all four of its accessors, and KitVerified has all eight. Two classes break the pattern. ExpiredAlbum stores expirationPageUrl and has no method that returns it. WrongService exposes serviceName() and packageName() but not marketId, although the constructor requires it to be non-null and equals and hashCode depend on it.

This is a real defect and not just an uneven style. A caller that matches an outcome by concrete type, as the file header says callers do, expects to read the data that outcome carries. For ExpiredAlbum the URL is the only payload, so in practice the class tells a caller nothing beyond its type. For WrongService the market id is the one value a caller probably needs to send the user to the right store listing, and it is locked inside the object. The only way to get either value today is to pull it out of the toString text.

A concrete case shows how badly that works. new ExpiredAlbum("expired.html") prints as "ExpiredAlbum(expirationPageUrl=expired.html)", and a caller would have to strip the prefix and the closing parenthesis to get the URL back. new ExpiredAlbum(null) prints as "ExpiredAlbum(expirationPageUrl=null)", which is exactly what new ExpiredAlbum("null") prints. The comment on KitVerified.toString already warns about this ambiguity. So the null case, which the class accepts on purpose, cannot be recovered reliably from the text. For WrongService("svc", "pkg", "m1") the market id sits last in "WrongService(serviceName=svc, packageName=pkg, marketId=m1)". Any comma or equals sign inside one of the strings would make parsing that line unsafe.

Once the accessors exist, new ExpiredAlbum("expired.html").expirationPageUrl() returns "expired.html". new ExpiredAlbum(null).expirationPageUrl() returns null, so a caller can tell "no page supplied" apart from any real string and fall back to its own message. new WrongService("svc", "pkg", "m1").marketId() returns "m1", which is the same reference passed to the constructor.

I am adding accessors that match the existing ones exactly. Each is public final, named after the field with no get prefix, and carries the same nullability annotation as its field: @Nullable on expirationPageUrl() and @NotNull on marketId(). I considered two other options the code might suggest. Making the fields public would break the convention every other class here follows and would tie callers to the field layout. A separate helper that reads outcomes from outside would still have no way in, because the fields are private. Matching the siblings keeps callers' code the same shape for every outcome.

There is no change to equality, hashing or string output. The fields stay private and final, the constructors keep their current checks, and equals, hashCode and toString are left alone. As a result, ExpiredAlbum(null) still hashes to 0, WrongService still throws NullPointerException for a null market id, and existing comparisons give the same answers. Adding methods to final classes cannot break any subclass, and no existing method is renamed or changes signature. Nothing a caller passes today behaves differently. The only new behaviour is two extra methods.

Nullability needs some care. Because ExpiredAlbum accepts null, its accessor must say so with @Nullable. That annotation tells callers they have to handle the missing URL and should not assume one exists. marketId cannot be null after construction, because Objects.requireNonNull runs before the field is assigned, so @NotNull is accurate and needs no check inside the accessor.

Some comments also need updating so they do not understate the contract. The file header describes value classes only in terms of equals, hashCode and toString. It should also say that every instance field can be read through an accessor named after it, because that promise is now true across the whole interface. The class javadocs of ExpiredAlbum and WrongService describe what they carry but not how to read it. I am extending them to say that the values are returned as stored, including null for the ExpiredAlbum URL.

I also checked whether another outcome has the same gap. ForceUpdate, PendingAlbum, OfflineEvent and KitVerified already expose every instance field. OfflineEvent.DEFAULT_VALUE is a public static constant and needs no accessor. The singletons have no state. With these two additions, every outcome that carries data can be read fully by a caller.

A test should check that each new accessor returns exactly what was passed in. It should cover ExpiredAlbum with a non-null URL, ExpiredAlbum with null (the accessor must return null, not the string "null"), and WrongService, where marketId() must return the third constructor argument and must not be confused with serviceName() or packageName(). The test should also confirm that two WrongService instances differing only in market id are unequal, and that their marketId() values differ accordingly. That ties the new accessor to the field that equals already compares.

@@ -2,9 +2,10 @@
  * Defines the outcomes a kit verification can produce, each as a nested class implementing a
  * common interface. Outcomes that carry no data are singletons reached through INSTANCE, with
  * private constructors, type-based equality and a constant hash. Outcomes that carry data are
- * immutable value classes whose equals, hashCode and toString cover each instance field. A caller
- * tells outcomes apart by concrete type, and can compare any of them, singleton or value object,
- * with equals.
+ * immutable value classes whose equals, hashCode and toString cover each instance field, and
+ * every such field can also be read through a public accessor named after it, so nothing an
+ * outcome carries has to be recovered by parsing toString. A caller tells outcomes apart by
+ * concrete type, and can compare any of them, singleton or value object, with equals.
  */
 package com.google.internal;
 
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Carries one optional URL; null is accepted and stored as is.
+     * Carries one optional URL; null is accepted, stored as is and handed back unchanged by
+     * expirationPageUrl(), so a caller can tell a missing page apart from any real URL.
      */
     final class ExpiredAlbum implements KitVerificationResult {
         @Nullable
@@ -136,6 +138,15 @@
 
         public ExpiredAlbum(@Nullable String expirationPageUrl) {
             this.expirationPageUrl = expirationPageUrl;
+        }
+
+        /**
+         * Returns the URL of the page describing the expiration, or null when none was supplied;
+         * callers are expected to fall back to their own message in that case.
+         */
+        @Nullable
+        public final String expirationPageUrl() {
+            return expirationPageUrl;
         }
 
         @Override
@@ -662,7 +673,8 @@
     }
 
     /**
-     * Carries three required strings naming a service, a package and a market id.
+     * Carries three required strings naming a service, a package and a market id, each readable
+     * through the accessor named after it.
      */
     final class WrongService implements KitVerificationResult {
         @NotNull
@@ -694,6 +706,15 @@
             return packageName;
         }
 
+        /**
+         * Returns the market id given to the constructor; it is never null, because the
+         * constructor rejects null.
+         */
+        @NotNull
+        public final String marketId() {
+            return marketId;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
